When the nearest-store list is refreshed, the rows the screen is told to redraw are worked out before the stores are put in distance order, so they can be the wrong rows. A store whose distance changed but kept its place in the incoming list is not reported at all, and neither is a list that became shorter. A store without an id makes the refresh crash. After a refresh, the rows redrawn should match the sorted list the user sees, including while a search is active. Callers should keep calling the refresh as they do now.

The trouble sits in updateStores and in the order of its steps. It copies the child's current stores, hands the fresh list to the child, walks both lists position by position to tell the adapter what differs, and only then sorts freshStores by distance. The positions it reports therefore belong to the order in which the caller delivered the list, while the user ends up looking at the order after the sort.

A small example shows it. The screen holds A at 1.0, B at 2.0 and C at 3.0. The user moves and the fresh list arrives as A at 2.5, B at 2.0, C at 3.0. The loop finds the same id at positions 0, 1 and 2, so updateItem is never called, and the sizes are equal, so addItems is not called either. The sort then turns the list into B, A, C. Rows 0 and 1 now hold different stores and the adapter has heard about neither.

The root cause is the sequence, so the sort has to move ahead of both setStores and the comparison. With the same input the fresh list becomes B, A, C first, the comparison against A, B, C finds positions 0 and 1 different and position 2 equal, and updateItem is called for exactly 0 and 1. Sorting before setStores also means the child receives an ordered list whether it keeps the caller's list or copies it, which I would otherwise have to check.

Order alone is not enough, because the present comparison looks only at the store id. If A stays nearest but goes from 1.0 to 1.5, the ids at position 0 match and nothing is reported. Distance is what this list is ordered by, and the row probably displays it, so I count a row as unchanged only when both id and distance are equal. I do not compare further fields of Store, since id and distance are the two this code already relies on.

The second gap is a list that shrinks. Take A, B, C on screen and a fresh list of A and B with the same distances. The loop stops after two positions, the size check only fires when the fresh list is longer, and the third row vanishes without a word to the adapter. For a recycling list that is the awkward case, because it still believes in a row that no longer has data behind it. The adapter calls used here are updateItem, addItems and notifyDataSetChanged, and neither of the first two expresses a removal, so a shorter list leads to a full redraw.

Searching is the third gap. When the search field holds text, the adapter is probably showing a filtered subset, and position 4 of the full list then says nothing about row 4 on screen. Translating positions through the filter would require knowledge that belongs to the child. A full redraw is correct whatever subset is displayed, so any non-empty search text selects it. Text consisting only of spaces counts as non-empty too, which costs at most a redraw that was not strictly needed.

There is also a quieter trap: the caller may pass the very list object the child already holds, for instance after appending another page to it. The copy of the old contents is then taken from a list that already contains the new stores, both sides look identical, and the comparison reports nothing. I can detect this by identity before calling setStores. Since the previous contents are gone at that point, the honest answer is again a full redraw.

A related case I leave alone is a new list that reuses the same Store objects after their distances were modified in place. The old copy then refers to the modified objects, so such a store counts as unchanged if its position is the same. Treating every shared object as changed would redraw all existing rows each time a caller extends its own collection, which is a poor trade. The comment on updateStores should state this limit so that nobody has to discover it.

The null id crash comes from calling equals on the result of getStoreId. Objects.equals from the standard library removes it and handles a missing distance as well. Two rows that both lack an id and have equal distances then count as the same row. Missing distances already have a place in StoreDistanceComparator, which puts them first, and I do not touch that ordering.

For structure, I prefer a small private value that describes the outcome, either a redraw or a set of changed positions plus the old and new sizes. The comparison then needs neither a view nor an adapter, and one method turns the description into adapter calls. Keeping it all inline would mix four conditions with the notifications, and that mixture is how the ordering mistake stays unnoticed today. Calling notifyDataSetChanged on every refresh would be shorter, but it gives up the per-row updates this code clearly wants to have.

What addItems receives stays as it is: the old size and the new size. On a first load with nothing on screen and three fresh stores, both the present lines and the new ones call addItems(0, 3) and no updateItem, provided no search text is entered. When a new store sorts into the middle, every row from there down is reported as changed and one position as appended. That is accurate, though it is not animated as an insertion.

Callers see little of this. The signature of updateStores is unchanged, the caller's list is still sorted in place, and the current search text is still applied at the end of every refresh. One detail does shift: a list that cannot be sorted now fails before the child has received it rather than after. I consider that the better moment, since the child keeps its previous stores. The check-in activity also reads the search text and the child list fragment from this fragment, and neither of those accessors is involved.

The call to setStores has to stay ahead of any notification, because that is what guarantees an adapter exists and that it looks at the new data. It is still worth checking what searchStores does when given an empty string. It probably refreshes the rows by itself, which would hide some of these mistakes in practice, but correct notifications should not depend on a later step happening to cover for them.

Tests should pin down the comparison first: the reordered A, B, C example giving positions 0 and 1, a distance-only change giving one position, identical lists giving none, and a longer list giving the right range. Beyond that, a shorter list, non-empty search text and the same list instance should each lead to a single notifyDataSetChanged with no updateItem or addItems. A store with a null id should pass through without an exception, and the search text should be applied last in every case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search a store list and pushes refreshed store data into it. A child
  * StoreListFragment is created and placed in the frame in onViewCreated, and every edit of the
- * search field is forwarded to the child's filter. updateStores hands a new list to the child,
- * notifies the adapter of changed and appended positions, sorts the list by distance and
+ * search field is forwarded to the child's filter. updateStores sorts a new list by distance,
+ * hands it to the child, tells the adapter which rows differ (or to redraw all of them) and
  * re-applies the current search text. The host context must implement NavigationListener and is
  * told this screen is current each time the view is created.
  */
@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class NearestStoreFragment extends BaseFragment implements Refreshable {
     /**
@@ -64,6 +65,78 @@
             return o1.getDistance().compareTo(o2.getDistance());
         }
     }
+
+    /**
+     * Describes how the rows have to change when one store list replaces another: either everything
+     * is redrawn, or single positions changed and further ones were appended. Both lists must be in
+     * display order, so that a position in the list is also a row of the adapter.
+     */
+    private static class StoreListChanges {
+        private final boolean redrawNeeded;
+        private final List<Integer> changedPositions;
+        private final int oldSize;
+        private final int newSize;
+
+        private StoreListChanges(boolean redrawNeeded, List<Integer> changedPositions, int oldSize, int newSize) {
+            this.redrawNeeded = redrawNeeded;
+            this.changedPositions = changedPositions;
+            this.oldSize = oldSize;
+            this.newSize = newSize;
+        }
+
+        /**
+         * For replacements that cannot be expressed as changed and appended positions.
+         */
+        static StoreListChanges redraw() {
+            return new StoreListChanges(true, Collections.<Integer>emptyList(), 0, 0);
+        }
+
+        /**
+         * Compares the lists position by position. Example: old A, B, C and fresh A, D, C, E give
+         * the changed position 1 and one appended row. A shorter fresh list asks for a redraw,
+         * because rows have to disappear.
+         */
+        static StoreListChanges between(List<Store> oldStores, List<Store> freshStores) {
+            if (freshStores.size() < oldStores.size()) {
+                return redraw();
+            }
+
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int i = 0; i < oldStores.size(); i++) {
+                if (!isSameRow(oldStores.get(i), freshStores.get(i))) {
+                    changedPositions.add(i);
+                }
+            }
+            return new StoreListChanges(false, changedPositions, oldStores.size(), freshStores.size());
+        }
+
+        // The distance counts as well: a store can keep its place while its distance changes.
+        private static boolean isSameRow(Store oldStore, Store freshStore) {
+            return Objects.equals(oldStore.getStoreId(), freshStore.getStoreId())
+                    && Objects.equals(oldStore.getDistance(), freshStore.getDistance());
+        }
+
+        boolean isRedrawNeeded() {
+            return redrawNeeded;
+        }
+
+        List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+
+        boolean hasAppendedRows() {
+            return newSize > oldSize;
+        }
+
+        int getOldSize() {
+            return oldSize;
+        }
+
+        int getNewSize() {
+            return newSize;
+        }
+    }
+
     private AdvoEditText searchField;
 
     private NavigationListener listener;
@@ -123,6 +196,25 @@
             if(storeListFragment.getStores() != null) storeListFragment.getStores().clear();
             if(storeListFragment.getAdapter() != null) storeListFragment.getAdapter().notifyDataSetChanged();;
             if(storeListFragment.getScrollListener() != null) storeListFragment.getScrollListener().resetState();
+        }
+    }
+
+    /**
+     * Passes the changes on to the child's adapter. Must run after setStores, which creates an
+     * adapter if none existed, so getAdapter() is non-null here.
+     */
+    private void showChanges(StoreListChanges changes) {
+        if (changes.isRedrawNeeded()) {
+            storeListFragment.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        for (int position : changes.getChangedPositions()) {
+            storeListFragment.getAdapter().updateItem(position);
+        }
+
+        if (changes.hasAppendedRows()) {
+            storeListFragment.getAdapter().addItems(changes.getOldSize(), changes.getNewSize());
         }
     }
 
@@ -214,43 +306,47 @@
 
     /**
      * Needs onViewCreated to have run, since storeListFragment and searchField are used without
-     * null checks.
+     * null checks. Sorts the caller's freshStores list in place, null distances first.
+     *
+     * A Store object that is in both the old and the fresh list counts as unchanged when it keeps
+     * its position, even if the caller has modified it in the meantime.
      */
     public void updateStores(List<Store> freshStores, StoreListFragment.StoreListListener storeListListener){
-        // The old contents are copied before setStores replaces them, so the loop below can
-        // compare previous and new store IDs position by position.
-        List<Store> oldStores = new ArrayList<>(storeListFragment.getStores());
+        // The old contents are copied before the sort and setStores can touch them, so that the
+        // previous and the new rows can be compared afterwards.
+        List<Store> currentStores = storeListFragment.getStores();
+        boolean sameList = currentStores == freshStores;
+        List<Store> oldStores = new ArrayList<>(currentStores);
+
+        // Sort before the list is handed over and compared: the adapter has to hear about the
+        // positions the user sees, not about the order in which the stores were delivered.
+        Collections.sort(freshStores, new StoreDistanceComparator());
+
         // make sure the store list is set first
         storeListFragment.setStores(freshStores, storeListListener);
 
-        // Only positions present in both lists are compared. Example: old A, B, C and fresh A, D,
-        // C, E notifies position 1, then calls addItems(3, 4) for the appended E. A null store ID
-        // in freshStores throws NullPointerException at equals.
-        for(int i = 0 ; i < freshStores.size() && i < oldStores.size() ;  i++){
-            Store freshStore = freshStores.get(i);
-            Store oldStore = oldStores.get(i);
-            if(freshStore.getStoreId().equals(oldStore.getStoreId())){
-
-            }else{
-
-                // setStores has already created an adapter if none existed, so getAdapter() is
-                // non-null here.
-                storeListFragment.getAdapter().updateItem(i);
-            }
-        }
-
-        if(freshStores.size() > oldStores.size()){
-            storeListFragment.getAdapter().addItems(oldStores.size(), freshStores.size());
-        }
-
-        // Sorts the caller's freshStores list in place, null distances first.
-        Collections.sort(freshStores, new StoreDistanceComparator());
-
-        // re-filter the updated list everytime the we refresh the store list
         String searchTxt = searchField.getText().toString();
         // The text is read from the field rather than from searchText, so the filter is reapplied
         // even when no edit has happened yet.
+        boolean filtered = !searchTxt.isEmpty();
+
+        showChanges(findChanges(oldStores, freshStores, sameList, filtered));
+
+        // re-filter the updated list every time we refresh the store list
         storeListFragment.searchStores(searchTxt);
 
     }
+
+    /**
+     * Falls back to a full redraw where comparing positions would mislead: with a search active
+     * the rows need not line up with the full list, and when the caller passes the list the child
+     * already holds, its previous contents are no longer known.
+     */
+    private StoreListChanges findChanges(List<Store> oldStores, List<Store> freshStores,
+                                         boolean sameList, boolean filtered) {
+        if (sameList || filtered) {
+            return StoreListChanges.redraw();
+        }
+        return StoreListChanges.between(oldStores, freshStores);
+    }
 }
